A database column reports its field name as the column label but has no label at all, so anything that shows the label of such a column gets null. It should answer with the field name, as ABL does for an unlabelled field, while the column label stays as it is.

The class comment says that the column label comes from the wrapped field and that most other attributes answer null, false or 0. The label is one of those: getLabel returns null unconditionally, while getColumnLabel returns field.getField(). That is the wrong way round for ABL, where a field without a LABEL falls back to its name and a field without a COLUMN-LABEL falls back to its label. Here the derived attribute has a value and the one it derives from has none.

I want getLabel to return field.getField(), and getColumnLabel to return getLabel(). Returning the name separately in both methods would also work, but then the fallback order is written down nowhere and the two can drift apart again. The schema may define a proper label for the column, and whether IDatabaseField can supply it still has to be checked. The name is what getColumnLabel already settles for, so using it for the label adds no new assumption about the wrapped field.

For a wrapped field whose getField() gives "CustNum", getLabel() answers null today and getColumnLabel() answers "CustNum". Afterwards both answer "CustNum". If getField() itself gives null, both answer null, which for the column label is the same as now. The class comment has to change too, because it would otherwise still count the label among the attributes that answer null.

The temp-table declaration that creates these columns from database fields reads getDataTypeName() from them, and that does not depend on the label. The one risk I see is code that takes a null label to mean that no LABEL option was written; that is worth a search through the users of IField. A test should wrap a stub field with a known name and pin down that getLabel() and getColumnLabel() both return exactly that name.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IDatabaseField from the runtime into the IField model so that a database column can
- * sit in the syntax tree under a given parent. Only the column label, extent and data type name
- * are read from the wrapped field. Every other IField attribute answers null, false or 0.
+ * sit in the syntax tree under a given parent. Only the field name, extent and data type name
+ * are read from the wrapped field. The field name serves as both the label and the column label.
+ * Every other IField attribute answers null, false or 0.
  */
 package com.daltelin.pdt.core.ast;
 
@@ -29,7 +30,8 @@
 
     @Override
     public String getColumnLabel() {
-        return field.getField();
+        // In ABL the column label defaults to the label, which in turn defaults to the field name.
+        return getLabel();
     }
 
     /**
@@ -75,9 +77,13 @@
         return null;
     }
 
+    /**
+     * Answers the field name, which is the label ABL uses for a field that defines none. A label
+     * defined in the database schema is not looked up here.
+     */
     @Override
     public String getLabel() {
-        return null;
+        return field.getField();
     }
 
     @Override
